The По полу submenu is only checked for its two row labels. Nothing opens Женские имена or Мужские имена. So a gender chapter that shows the wrong names, or a Пол value that disagrees with the same name's card under Все имена, would go unnoticed. So would a name that lands in both chapters or in neither, or list pages that disagree with the cards' [k/n] numbering.

Please cover both gender chapters the way a user meets them: page through the list, step through every card, come back by Назад. Then check that together the two chapters split all the names by their Пол.

Today the suite drives the chapter machinery only through Все имена. t2 pages that list, and t3 opens one card, steps one entry forward and back, and returns by Назад. t4_submenuAndBack opens По полу, reads rows 0 and 1 ("Женские имена", "Мужские имена") and goes back. Neither of those two chapters is ever opened, though they are the only chapters with a filter behind them. The one hint that they exist as books is t9_bookEdgeFlags, which opens book 6 with a page of 8 and finds a total of 12. That exercises Book directly and never touches the screens.

What I want pinned down is the user-visible contract of a filtered chapter. It has three parts, and each has to hold for both rows of По полу.

First, the list pages must agree with the cards. Paging the list and stepping through the cards with Следующее must give the same names in the same order. The card numbering [k/n] must run from 1 to n without gaps, and n must be the number of names the pages held.

Second, each chapter must hold one Пол only, and the two chapters must hold different ones. Every name must sit in exactly one of them, and its Пол there must equal what its card says under Все имена.

Third, Назад from the last card must reopen the list with that entry selected, as t3 already demands for Все имена.

To check the split I need the full name-to-Пол map of Все имена as well. t3 gives two reliable anchors. Card titles have the form "[8/24] Дмитрий", so the index, the count and the name can all be read from the title. Row 0 of a card renders as "Пол=Мужское" through the existing text(form, i) helper. Walking from the first card with Следующее until the index equals the count therefore yields every entry with its Пол. This avoids needing to know whether Следующее exists, or does anything, on the last card. I stop by the numbering instead. This matters because act() fails if the screen does not change, so pressing a dead Следующее would break the test.

One alternative is to open each card from the list row by row. That needs a back-and-forth per name and depends on where Назад leaves the selection. The Следующее walk is a single straight pass, and it also tests the cross-page stepping that t3 only touches at one page boundary.

Paging the list needs care for two reasons. A chapter list might reopen on a later page, since t3 ends with Все имена showing page 2 behind its "[Предыдущая страница]" row. The layout on later pages also shifts by one. So I want a helper that first selects row 0 while row 0 is "[Предыдущая страница]", with a cap of 100 so a broken back link cannot loop forever. Only then does it read pages.

Per page, the helper checks several things. A later page must start with the previous-page row. A trailing "[Следующая страница]" means there is another page, and that page must have held exactly 8 names, as t2 shows for page 1 (rows 0–7 plus the next row) and page 2 (rows 1–8). The last page must hold at most 8. After collecting, the helper returns to the first page, so the card walk can begin at select(0) on a name. For Все имена that gives page 1 as 8 names plus the next row, and page 2 as the previous row, 8 names and the next row. The final page has no next row.

Card rows are read through text(card, 0), so the helper asserts the value starts with "Пол=" before splitting the value off. It also asserts that the name has not been seen already. A LinkedHashMap keeps the card order so it can be compared with the paged list. Its put returns the old value, which gives the duplicate check for free.

Take Все имена as an example. At present nothing covers more than entries 8 and 9 and a few list rows. With the new test, the walk starts at "[1/24] Александр" and must end at "[24/24] …" with 24 distinct names. Those must equal, in order, the names read off the list pages. Дмитрий must map to "Мужское", as t3 already shows on its card.

For Мужские имена, the walk must again start at 1 and end at its own count n. Every value must be the same. Дмитрий must be there with "Мужское". If that chapter held 12 names, as book 6 does, the pages would be 8 names and a next row, then a previous row and 4 names. Назад from "[12/12] …" would reopen page 2 with the twelfth name selected.

I do not know which of the two gender chapters is book 6, so I assert no per-chapter count. Together, the two chapters' sizes must cover all 24 names of Все имена. That comes from a union check: every name goes into one set, a second insertion fails, and the set must equal the keys of the Все имена map.

I avoid asserting things I cannot ground. I do not know the exact female Пол text, and I do not know the gender chapters' list titles. So the test only requires that each chapter's values form a single distinct value and that the two values differ. It names "Мужское" only for Дмитрий, which t3 establishes. For Екатерина, which t3 shows sitting in Все имена, it requires only that she is under Женские имена. That does not follow from the other checks holding together.

backToMainMenu is the existing @Before instance method. The test calls it directly between chapters rather than duplicating its loop. It already copes with lists that have Назад and with screens that only carry Меню. The per-chapter routine selects row 1 of the main menu and then the wanted row of По полу, so it assumes it starts from the main menu. For that reason it stays an instance-free static helper that the test calls only after backToMainMenu.

Ordering under NAME_ASCENDING matters only in that t1 must stay first and z_ last. A name starting with t4_ sorts between them, so the splash test and the exit test are unaffected.

The new collections need imports from java.util: HashSet, LinkedHashMap, Map and Set. I keep Vector for the paged names, since the file already uses it. I steer clear of java.util.List, which would clash with the lcdui List this file imports. No existing assertion is touched.

@@ -12,6 +12,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -123,6 +127,42 @@
         return act(List.SELECT_COMMAND);
     }
 
+    /** Goes back to the first page of the chapter list on screen; the cap of 100 ends a broken back link. */
+    static void firstPage() {
+        for (int i = 0; i < 100 && "[Предыдущая страница]".equals(((List) current()).getString(0)); i++) {
+            select(0);
+        }
+    }
+
+    /** The names on every page of the chapter list on screen, first to last. Leaves the first page on screen. */
+    static Vector<String> pagedNames() {
+        firstPage();
+        Vector<String> names = new Vector<String>();
+        for (int page = 0; page < 100; page++) {
+            String[] rows = rows((List) current());
+            // Later pages begin with a previous-page row, the first page with a name.
+            int from = page == 0 ? 0 : 1;
+            if (page > 0) {
+                assertEquals("[Предыдущая страница]", rows[0]);
+            }
+            boolean more = "[Следующая страница]".equals(rows[rows.length - 1]);
+            int to = more ? rows.length - 1 : rows.length;
+            // Every page but the last is full with 8 names.
+            if (more) {
+                assertEquals(8, to - from);
+            } else {
+                assertTrue("more than 8 names on the last page", to - from <= 8);
+            }
+            names.addAll(Arrays.asList(rows).subList(from, to));
+            if (!more) {
+                break;
+            }
+            select(rows.length - 1);
+        }
+        firstPage();
+        return names;
+    }
+
     static String[] rows(List list) {
         String[] s = new String[list.size()];
         for (int i = 0; i < s.length; i++) {
@@ -134,6 +174,66 @@
     static String text(Form form, int i) {
         StringItem item = (StringItem) form.get(i);
         return item.getLabel() + "=" + item.getText();
+    }
+
+    /** The entry number and the count of entries in a card title such as [8/24] Дмитрий. */
+    static int[] position(Form card) {
+        String title = card.getTitle();
+        int slash = title.indexOf('/');
+        int close = title.indexOf(']');
+        assertTrue("no [k/n] in " + title, title.startsWith("[") && slash > 0 && close > slash);
+        return new int[] {Integer.parseInt(title.substring(1, slash)), Integer.parseInt(title.substring(slash + 1, close))};
+    }
+
+    /** The name in a card title, after its [k/n] prefix. */
+    static String name(Form card) {
+        String title = card.getTitle();
+        return title.substring(title.indexOf("] ") + 2);
+    }
+
+    /**
+     * Opens the first entry of the chapter list on screen and steps through every entry by
+     * Следующее, returning each name with its Пол in card order. Leaves the last card on screen.
+     */
+    static Map<String, String> walk() {
+        firstPage();
+        Form card = (Form) select(0);
+        int[] at = position(card);
+        assertEquals(1, at[0]);
+        Map<String, String> pol = new LinkedHashMap<String, String>();
+        // The numbering, not the presence of Следующее, ends the walk; the cap of 100 ends it if
+        // the numbering never reaches the count.
+        for (int i = 0; i < 100; i++) {
+            String row = text(card, 0);
+            assertTrue(row, row.startsWith("Пол="));
+            assertNull("the name comes twice", pol.put(name(card), row.substring("Пол=".length())));
+            if (at[0] == at[1]) {
+                break;
+            }
+            card = (Form) press("Следующее");
+            int[] next = position(card);
+            assertEquals(at[0] + 1, next[0]);
+            assertEquals(at[1], next[1]);
+            at = next;
+        }
+        assertEquals(at[1], pol.size());
+        return pol;
+    }
+
+    /**
+     * From the main menu, opens this row of По полу, checks that its pages list the names its cards
+     * show and that Назад from the last card selects that name, and returns each name with its Пол.
+     */
+    static Map<String, String> sexChapter(int row) {
+        select(1);
+        select(row);
+        Vector<String> names = pagedNames();
+        Map<String, String> pol = walk();
+        assertEquals(names, new Vector<String>(pol.keySet()));
+        String last = name((Form) current());
+        List list = (List) press("Назад");
+        assertEquals(last, list.getString(list.getSelectedIndex()));
+        return pol;
     }
 
     @Test
@@ -215,6 +315,38 @@
         assertEquals("Женские имена", sub.getString(0));
         assertEquals("Мужские имена", sub.getString(1));
         assertSame(menu, press("Назад"));
+    }
+
+    @Test
+    public void t4_sexChaptersSplitEveryNameByPol() {
+        select(0);
+        Vector<String> allNames = pagedNames();
+        Map<String, String> all = walk();
+        assertEquals(24, all.size());
+        assertEquals(allNames, new Vector<String>(all.keySet()));
+        assertEquals("Мужское", all.get("Дмитрий"));
+        backToMainMenu();
+
+        Map<String, String> women = sexChapter(0);
+        backToMainMenu();
+        Map<String, String> men = sexChapter(1);
+
+        // Each chapter shows one Пол, and the two differ.
+        assertEquals(1, new HashSet<String>(women.values()).size());
+        assertEquals(1, new HashSet<String>(men.values()).size());
+        assertFalse(women.values().iterator().next().equals(men.values().iterator().next()));
+        assertEquals("Мужское", men.get("Дмитрий"));
+        assertTrue(women.containsKey("Екатерина"));
+
+        // Together they hold every name once, each with the Пол its card shows under Все имена.
+        Set<String> both = new HashSet<String>();
+        for (Map<String, String> chapter : Arrays.asList(women, men)) {
+            for (Map.Entry<String, String> e : chapter.entrySet()) {
+                assertEquals(e.getKey(), all.get(e.getKey()), e.getValue());
+                assertTrue(e.getKey() + " is in both chapters", both.add(e.getKey()));
+            }
+        }
+        assertEquals(all.keySet(), both);
     }
 
     @Test
